Tweening the camera over the frames already picked on the range bar takes too many steps: the Tween button always opens the range dialog, and the user has to confirm a range they have already chosen. A quick way to tween the selected range straight away is wanted, with a long press on Tween as the natural gesture. A tween also cannot be undone today, unlike a reset or a drag. Any tween, quick or from the dialog, should be undoable, and the camera overlay should follow the new value of the current frame afterwards.

Today the Tween button does only one thing. onClick builds a bundle with "what" set to "tween" and calls showRangeDialog. That method opens the range fragment with the scene's selected range as its initial range. The actual interpolation lives only inside the apply callback given to that fragment. So the range the user set on the range bar, which `setupRangeBar` stores through `selectedRange().set(start, end)`, can only be tweened by going through the dialog and pressing apply. The selection is already there, so the dialog adds nothing in the common case.

The second weakness is in that apply callback. It computes the tween and writes it into the camera moves of the frames, but nothing there commits a snapshot to the undo manager. Compare `reset()`, which calls `getUndoManager().commit(SceneUndoManager.WHAT.CAMERA)` before touching any move, and the transform listener's `onStart`, which commits a throttled snapshot before a drag. A tween overwrites every inner frame of a range, so it is the edit a user most wants to take back, and today it is one the undo button cannot restore.

The third point is the overlay. The callback ends with `updateWidgets()`, which only invalidates the scene view and the camera view. It does not hand the current frame's new move to `mCameraView.updateMatrix`. If the current frame lies inside the tweened range, the overlay goes on showing the old position until the user changes frame or starts a gesture.

I want all three handled in one place. So I move the interpolation out of the lambda into a private method `tweenRange(int start, int end)`. Both the dialog and the new long-press path will call it. It keeps the existing guard: `len = end - start`, and nothing happens when `len < 2`. It then commits a CAMERA snapshot. It computes the tween with `ConstantLengthInterpolator.tween` using `Easing.EASING.NO` as before, writes entry i to frame start + i starting from i = 1, re-syncs the overlay with `mCameraView.updateMatrix(frame().mCameraMove)`, and redraws. It returns whether anything changed. The dialog callback does not need that value, but the method's contract is clearer with it.

Where the snapshot goes matters. I commit it only after the length check, so a range with no inner frame does not push a useless snapshot. Such a snapshot would probably enable the undo button through the manager's UndoEvent and make one undo press do nothing visible. I use the plain `commit`, as `reset()` does, not `commitThrottled`. A tween is one deliberate action, not a stream of gesture steps, so it should never be merged away.

For the trigger I considered a separate entry in the bundle's "what" switch, such as a "quick" variant of showRangeDialog. That would still route through the fragment and its guards, and the fragment is the very thing to skip. A long press on the existing button needs no new layout item or string, and it keeps the short tap exactly as it is. The activity already implements `View.OnClickListener` and registers itself on each button. I follow the same pattern: it also implements `View.OnLongClickListener`, and `mTween` gets `setOnLongClickListener(this)`. Only the Tween button is registered, and `onLongClick` checks the id anyway. For any other view it returns false, so a later registration would not silently swallow presses.

In `onLongClick` for the tween button I read `selectedRange().start` and `.end`. These are the same fields showRangeDialog already passes to `setInitialRange` as the dialog's starting range, so they are frame indices in the form the apply callback receives. I return true even when the range is too short. The long press was meant for this button, and returning false would let the platform fall through to a normal click and open the dialog unexpectedly. The dialog checks that the scene has at least two frames, but the long-press path needs no such check: `len >= 2` already implies at least three frames, and with fewer frames any selected range is too short to pass the guard.

Take a selected range of start 2 and end 6. Today a long press on Tween does nothing special, and a short tap opens the dialog. Confirming 2..6 there gives len 4, the interpolated moves from index 1 on go to frames 3, 4 and so on, and frame 2 keeps its move. No snapshot is taken, so pressing undo afterwards does not bring back the old moves. After the change, a long press with that selection does the same writes at once, preceded by a CAMERA commit. Undo then restores the range, and if frame 4 is current the overlay jumps to the tweened value right away. With a selection of 2..3, len is 1 both before and after: nothing is written, no snapshot is taken and nothing is redrawn.

The dialog path also changes in one way a user can notice: applying a tween from the dialog now records an undo snapshot and re-syncs the overlay. The callback still returns true in every case, so the fragment's handling of the result is unchanged. The range-reset branch of the dialog is left alone. It is a different operation, and this task is only about the tween.

The existing comments move with the code. The explanation of `len` with its 2..3 and 2..6 examples, and the note that index 0 is skipped, now sit in `tweenRange`. The header comment claimed that reset, tween and range-reset all write directly. It has to say that tweens take a snapshot first and that a long press on Tween acts on the selected range without the dialog. Otherwise the comment becomes false.

One thing still has to be checked: that `selectedRange().start` and `.end` are plain ints, as their use in `setInitialRange` next to `getFramesNumber()` suggests. The call then compiles without any conversion. The frame accessor `getFrameByIndex` is used with the same kind of index in the existing callback, so the writes stay in bounds as long as the selection lies within the scene. The range bar should guarantee that.

A test should long-click `act.mTween` after selecting a range of at least three frames. It should check that the inner frames' camera moves changed while the start frame's move did not, and that no fragment tagged "range" was added. It should then click `act.mUndo` and check that the inner moves are back to their earlier values. A second case should long-click with a two-frame selection and check that no move changes and the undo button stays disabled. A third should confirm that a plain click on Tween still shows the dialog, so the existing `act.mTween.performClick()` path keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a camera move for the frames of the current scene by dragging a camera overlay
  * above a preview of the scene. Each transform is copied to all frames in the selected range.
- * Reset, tween and range-reset actions write into the frames' camera moves directly. The dual
+ * Reset, tween and range-reset actions write into the frames' camera moves directly; reset and
+ * tween commit a camera snapshot first. A long press on the tween button tweens the selected
+ * range at once, without opening the range dialog. The dual
  * navigation widget's frames bar and range bar choose the current frame and the selected range,
  * and the scene's undo manager takes camera snapshots before edits. After the first layout pass,
  * the preview is switched to camera drawing and the overlay takes on the preview's scale and
@@ -51,7 +53,8 @@
 
 import verticalrangebar.Bar;
 
-public class CameraAnimatorActivity extends BaseActivity implements View.OnClickListener, IRangeDialog {
+public class CameraAnimatorActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IRangeDialog {
 
     private static final String TAG = "camAnimator";
 
@@ -109,6 +112,38 @@
             m.reset();
         }
         updateWidgets();
+    }
+
+    /**
+     * Fills the camera moves of the frames after start up to end with a tween between the moves
+     * of the two end frames; the start frame keeps its move. A camera snapshot is committed
+     * before anything is written, so the tween can be undone.
+     *
+     * @return false when the range has no inner frame and nothing was changed
+     */
+    private boolean tweenRange(int start, int end) {
+        // len counts steps between the ends: start 2 and end 3 give 1, leaving no inner frame,
+        // so nothing changes; start 2 and end 6 give 4.
+        int len = end - start;
+        if (len < 2)
+            return false;
+
+        // Committed only when frames will really change, so a too short range adds no snapshot.
+        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
+
+        List<PictureMove> tweens = ConstantLengthInterpolator.tween(
+                mCurrentScene.getFrameByIndex(start).mCameraMove,
+                mCurrentScene.getFrameByIndex(end).mCameraMove, len, Easing.EASING.NO
+        );
+        // Index 0 is skipped so the start frame keeps its move, and entry i is written to frame
+        // start + i.
+        for (int i = 1; i < tweens.size(); i++) {
+            mCurrentScene.getFrameByIndex(start + i).mCameraMove.set(tweens.get(i));
+        }
+        // The current frame may be one of the tweened frames, so the overlay is re-synced.
+        mCameraView.updateMatrix(frame().mCameraMove);
+        updateWidgets();
+        return true;
     }
 
     private void setupFramesBar() {
@@ -233,6 +268,7 @@
         mPlay.setOnClickListener(this);
         mReset.setOnClickListener(this);
         mUndo.setOnClickListener(this);
+        mTween.setOnLongClickListener(this);
 
         // Undo stays disabled until an UndoEvent reports at least one snapshot.
         UIUtils.setButtonEnabled(mUndo, false);
@@ -291,6 +327,17 @@
                 updateWidgets();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cam_btn_tween) {
+            // Tweens the range chosen on the range bar right away, skipping the range dialog. The
+            // press is consumed even when the range is too short, so no click follows it.
+            tweenRange(mCurrentScene.selectedRange().start, mCurrentScene.selectedRange().end);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -373,21 +420,9 @@
             if ("tween".equals(args.getString("what"))) {
                 frag.setup(mCurrentScene, getString(R.string.range_tween_camera), "camera_tween");
                 frag.setApplyCallback((start, end) -> {
-                    // len counts steps between the ends: start 2 and end 3 give 1, leaving no
-                    // inner frame, so nothing changes; start 2 and end 6 give 4.
-                    int len = end - start;
-                    if (len < 2)
-                        return true;
-                    List<PictureMove> tweens = ConstantLengthInterpolator.tween(
-                            mCurrentScene.getFrameByIndex(start).mCameraMove,
-                            mCurrentScene.getFrameByIndex(end).mCameraMove, len, Easing.EASING.NO
-                    );
-                    // Index 0 is skipped so the start frame keeps its move, and entry i is written
-                    // to frame start + i.
-                    for (int i = 1; i < tweens.size(); i++) {
-                        mCurrentScene.getFrameByIndex(start + i).mCameraMove.set(tweens.get(i));
-                    }
-                    updateWidgets();
+                    // Same tween as the long press on the tween button, undoable as well; a range
+                    // without inner frames leaves everything unchanged.
+                    tweenRange(start, end);
                     return true;
                 });
             } else {
